StreakState decoding quietly accepts an object in which streak_count, used_today or status appears more than once. The later occurrence overwrites the earlier one, so a body carrying two different streak counts is decoded as whichever comes last, with no sign that the input was ambiguous. We want a repeated element to be rejected with a serialization error that names the offending element and the type being decoded. This matters because streak values drive user-visible progress, and guessing between conflicting values hides client bugs. Objects with each field once, missing fields and unknown fields should behave as they do today.

The serializer's deserialize method loops on decodeElementIndex and switches on the returned index. Index 0 reads streak_count with decodeIntElement, index 1 reads used_today the same way, and index 2 reads status through the lazily resolved enum serializer in slot 2 of StreakState.childSerializers. After each read it ORs a bit into seen: 1, 2 or 4. At the end it passes seen to the StreakState mask constructor. That constructor reports missing fields through throwMissingFieldException(seen, 7, descriptor), so the bitmask is really only a record of which fields showed up at least once.

Nothing in the loop checks whether a bit was already set. If the format reports index 0 twice, the second decodeIntElement simply overwrites streakCount, and seen |= 1 changes nothing. The comment above streakStatus even says so for status: the previous value is passed back in, so a later status element replaces an earlier one. For the two int fields the same last-wins behaviour happens silently. A streaming JSON decoder probably hands every key to the serializer as it arrives, so a body with a repeated key reaches this loop twice for the same index. That is the gap. Conflicting values are resolved by position in the input rather than flagged.

Take the input {"streak_count":3,"used_today":1,"status":"incremented","streak_count":5}. Today the loop sees indices 0, 1, 2, 0 and then -1. It ends with streakCount 5, usedToday 1, status incremented and seen 7, and the constructor accepts that without complaint. Under the new code the second index 0 finds bit 1 already set in seen. It throws a SerializationException whose message is "Element 'streak_count' appears more than once in " followed by the descriptor's serial name, and the 5 is never read.

The bitmask already holds exactly the information needed, so I will reuse it rather than add separate booleans. A small private static helper, markSeen(descriptor, seen, bit, index), tests (seen & bit) != 0. If the bit is set it throws. Otherwise it returns seen | bit. Each branch assigns seen = markSeen(...) in place of the bare OR. This keeps the bit values 1, 2 and 4 and the final value passed to the constructor identical. A full object still produces seen = 7, and a partial one still produces the same partial mask as before. The missing-field path in StreakState therefore behaves exactly as it does now.

I will call the helper before the value is decoded rather than after. With the check first, a duplicate fails without consuming or interpreting its value. That matters most for status, where decoding would run the enum serializer on something we are about to reject anyway. It also means the error is about the repetition itself, not about whatever the second value happens to contain. If the second status were an unknown enum name, that failure would otherwise mask the real problem.

The message is built from descriptor.getElementName(index) and descriptor.getSerialName() instead of string literals. The element names then come from the same addElement calls in the static block that define the wire names, and they cannot drift from them. SerializationException is the base type kotlinx.serialization itself uses for this class of input error. Callers that already catch serialization failures, such as MissingFieldException, will catch this too. It needs one new import, placed alphabetically between KSerializer and UnknownFieldException.

Because a repeated status is now rejected, the previous value handed to decodeSerializableElement for index 2 would always be null at that point. I will pass null explicitly. The comment that explains the last-wins replacement becomes false, so I am rewriting it to say that each element may appear once and that status is decoded without a previous value. The class header comment describes the decoding contract, so it gains a clause saying repeated elements are rejected.

One alternative the code suggests is to leave the loop alone and compare old and new values, failing only when they differ. That still treats position as meaningful and adds per-type comparison logic. For the enum it would also mean decoding before deciding. Another alternative is to push the check into the StreakState constructor, but that constructor only receives the final mask, and a duplicate leaves no trace there. The decision has to be made inside this loop, where each occurrence is visible.

I am deliberately not closing the structure with endStructure before throwing. The existing UnknownFieldException branch throws straight out of the loop too, so the new error follows the same pattern. The decoder is abandoned either way. Unknown indices still go to UnknownFieldException unchanged, and the -1 end marker still stops the loop.

Serialization is untouched. serialize writes each element exactly once, so anything this class encodes decodes again without tripping the new check. childSerializers, getDescriptor and typeParametersSerializers do not change, and the lazy in slot 2 is still resolved on first use exactly as before. StreakStateSerializer.INSTANCE and its descriptor are unchanged, so StreakState's use of INSTANCE.getDescriptor() and the companion's serializer accessor keep working.

Tests should pin down several cases. An object with each field once decodes to the same values and status as today. A repeated streak_count, a repeated used_today and a repeated status each throw SerializationException, and the message contains the right element name. An object missing used_today still raises the missing-field error from the constructor, not the new one. A field order such as status, used_today, streak_count still decodes, since the check is about repetition, not order. An unknown key under a strict Json configuration still surfaces as before.

One edge worth a test is a repeated element whose second value is malformed, for example two status entries where the second is not a valid enum name. Under the new code the duplicate error wins because the check runs before decoding. Under the present code the enum serializer would fail on the bad name instead.

@@ -3,12 +3,14 @@
  * streak_count, used_today and status. Integers use the int element calls directly. Status goes
  * through the lazily created enum serializer in StreakState.childSerializers slot 2, so that lazy
  * is resolved by the first encode, decode or childSerializers call. Decoding collects fields in
- * any order and leaves the required-field check to StreakState's mask constructor.
+ * any order, rejects an element that appears more than once, and leaves the required-field check
+ * to StreakState's mask constructor.
  */
 package app.requests;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,30 +63,40 @@
         int seen = 0;
         int streakCount = 0;
         int usedToday = 0;
-        // This value is passed as the previous value on each decode of index 2, so a later status
-        // element replaces an earlier one.
+        // Each element may appear once. A repeated element is rejected before its value is read,
+        // so status is always decoded with no previous value.
         StreakStatus streakStatus = null;
         while (reading) {
             int s = decoded.decodeElementIndex(descriptor);
             if (s == -1) {
                 reading = false;
             } else if (s == 0) {
-                streakCount = decoded.decodeIntElement(descriptor, 0);
                 // Bits 1, 2 and 4 mark streak_count, used_today and status, so a full object gives
                 // seen = 7.
-                seen |= 1;
+                seen = markSeen(descriptor, seen, 1, 0);
+                streakCount = decoded.decodeIntElement(descriptor, 0);
             } else if (s == 1) {
+                seen = markSeen(descriptor, seen, 2, 1);
                 usedToday = decoded.decodeIntElement(descriptor, 1);
-                seen |= 2;
             } else if (s != 2) {
                 throw new UnknownFieldException(s);
             } else {
-                streakStatus = (StreakStatus) decoded.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), streakStatus);
-                seen |= 4;
+                seen = markSeen(descriptor, seen, 4, 2);
+                streakStatus = (StreakStatus) decoded.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
             }
         }
         decoded.endStructure(descriptor);
         return new StreakState(seen, streakCount, usedToday, streakStatus);
+    }
+
+    // Records that the element at index has been read, marked by bit in seen, and rejects a second
+    // occurrence so that a repeated key cannot silently replace the value read first.
+    private static int markSeen(SerialDescriptor descriptor, int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
